The debug line for a diagnosed message doesn't show how far the message got. The model knows whether the ack went out and whether dispatch succeeded, yet its text form leaves both out. Text appended to param3 carries no time, so a slow step looks just like a fast one. The line should also show both flags, how old the record is, and when each appended text arrived relative to the record's creation. Keep this timing part bounded, with any omission stated. The existing part of the line and the param3 value must stay as they are.

The class describes itself as a log model that also carries a thread id and two flags, one for whether an ack was sent and one for whether dispatch succeeded. The same description lists what toString writes: threadId, subtype, param1 to param3, then the ext params between an opening and a closing char. The flags are not in that list, and the method returns right after the closing char. So the two facts that best tell where a message stopped are held by the object and missing from its printed form.

The second gap is time. appendToParam3 takes a piece of text, ignores it when empty, and otherwise joins it to the old param3 behind a separator. What remains is an ordered string. The order of events survives, but the distance between them does not, and for a diagnosis of delivery the distance is usually the interesting part.

The printed form matters because SyncFastDiagnose looks models up by traceId and passes model.toString() to LogUtils.d. One model therefore gathers information over the life of a trace and is then read as a single line. Anything that line omits has to be pieced together from neighbouring log output, which is tedious when several traces overlap.

The obvious shortcut is to write the time into param3 itself. I don't want that. param3 is a field of the monitor model, so it is probably reported beyond this process, and whatever reads it may split it on the separator. Changing its content for the sake of a local debug line would be a poor trade. I keep the times in a separate list inside the model and leave the setParam3 call and its argument exactly as they are.

For the same reason the new information goes after the closing char of the ext section. Everything up to and including that char is produced as before, so someone used to the line, or a search that matches its beginning, still finds it. Only the tail is new: ackSended, dispatched, the age, the number of steps and then the steps, each part preceded by the separator that toString already holds in pattern. The one comment saying the string ends at the closing char would become false, so it is reworded.

Take a model whose creation is moment zero. "recv" is appended after 40 ms, "biz" after 2190 ms, ackSended is set to true, dispatched stays false, and the line is built at 2200 ms. Under the present lines the text stops at the closing char, and param3 shows the two words without any hint of the two-second wait. Under the new lines the same text is followed by ackSended=true, dispatched=false, age=2200ms, steps=2, +40ms recv and +2190ms biz, with the separator before each. The wait is now plain, and so is the fact that an acked message was never marked as dispatched.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could give negative or absurd offsets. A clock that pauses in deep sleep would hide precisely the waits that matter to a background connection. elapsedRealtime is monotonic and keeps counting while the device sleeps. The starting point is read when the object is constructed, so no caller has to do anything to get useful offsets.

Each step is stored as finished text, such as "+40ms recv", and not as a small object with a time and a string. Nothing needs the number again after it is printed, so a list of strings is enough. It also keeps the model's state made of ordinary types, which is the safer choice if the parent class is ever serialised; whether it is still has to be checked.

Growth needs a limit. The list repeats text that param3 already holds, and a trace that is retried many times could make the line very long. I keep the newest 32 steps, because the latest ones say where a message is stuck, and I count those that fall out. With 33 appends the line reads steps=33(1 dropped) and begins with the second step. The total stays truthful and the reader knows that something is missing. param3 itself still receives all 33 pieces, so the limit loses timing only, never content.

Threads deserve some care. A model that follows a message from receipt to dispatch is probably touched by more than one thread. If one thread appends while another builds the line, iterating a plain ArrayList could throw ConcurrentModificationException, and a diagnostic aid must not introduce that failure. Both the recording and the printing of steps therefore hold the list's lock. The age is read under that lock too, so no printed step can carry an offset larger than the printed age.

I don't extend that lock to param3 or to the flags. The join in appendToParam3 is a read followed by a write, and two simultaneous calls can already lose a piece of text there; this is a separate matter with its own consequences for the reported value. The flags are plain fields that get read at the moment the line is built. Likewise, a null old param3 still turns into the text null in the join, just as the comment there says, since altering it would change the field's value.

Edge cases are few. Empty or null text returns before anything is recorded, so it yields neither a param3 change nor a step. A model with no appended text prints steps=0 and nothing after it, which tells the reader that no step was noted. A step whose text happens to contain the separator would look like two parts, but each real step starts with a plus sign and a millisecond value, so the boundary can still be recognised by eye.

A test should fix the clock and check the example above: the tail in its exact order, the earlier part of the line identical to what the same fields give today, and param3 equal to the plain join without times. Further cases should cover a fresh model with both flags false and steps=0, an empty append that leaves the count alone, and exactly 32 appends against 33, where only the latter shows a dropped count. One more could append from one thread while another calls toString, to confirm that no exception escapes.

@@ -1,16 +1,20 @@
 /*
  * A monitor log model that also records a thread id and two flags: whether an ack was sent and
  * whether dispatch succeeded. appendToParam3 adds text to param3 behind a fixed one-char
- * separator. toString writes labelled threadId, subtype and param1 to param3, then the ext params
- * as key/value pairs between an opening char and a closing char. Every field and entry is followed
- * by the same separator string.
+ * separator and notes when the text arrived. toString writes labelled threadId, subtype and param1
+ * to param3, then the ext params as key/value pairs between an opening char and a closing char.
+ * Each of those fields and entries is followed by the same separator string. After the closing char
+ * come the two flags, the age of the model and the timed steps, each behind that separator.
  */
 package com.alipay.mobile.rome.syncsdk.diagnose;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.netsdkextdependapi.monitorinfo.MonitorLoggerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +39,27 @@
 	boolean dispatched = false;
 
 	/**
-	 * 追加内容到 param3，空内容忽略
+	 * 最多保留的步骤数，超出时丢弃最早的
+	 */
+	private static final int MAX_STEPS = 32;
+
+	/**
+	 * 创建时刻，单调时钟，包含休眠时间
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * 已记录的步骤，每项为相对创建时刻的毫秒数加内容；访问时须持有该对象的锁
+	 */
+	private final List<String> steps = new ArrayList<String>();
+
+	/**
+	 * 因超出上限而丢弃的步骤数，由 steps 的锁保护
+	 */
+	private int droppedSteps = 0;
+
+	/**
+	 * 追加内容到 param3，并记录追加的时刻，空内容忽略
 	 * @param param3
 	 */
 	public void appendToParam3(String param3) {
@@ -43,12 +67,58 @@
 		if(TextUtils.isEmpty(param3))return; 
 		char[] chars = new char[1]; 
 		chars[0] = (char) (0xffff8d56 ^ 0xffff8d2a); 
+		// The time is kept beside param3, not in it, so the value of param3 holds only the text.
+		recordStep(param3);
 		// The result is the old param3, then the separator, then the new text. A null old value
 		// would appear as the text null through string concatenation.
 		this.setParam3(getParam3()+new String(chars).intern()+param3);		
 	}
 
 	
+	/**
+	 * 记录一个步骤及其相对创建时刻的时间
+	 * @param text
+	 */
+	private void recordStep(String text) {
+		synchronized (steps) {
+			// The newest steps show where a message is stuck, so the oldest one makes room.
+			if (steps.size() >= MAX_STEPS) {
+				steps.remove(0);
+				droppedSteps++;
+			}
+			steps.add("+" + ageMillis() + "ms " + text);
+		}
+	}
+
+	/**
+	 * 自创建以来经过的毫秒数
+	 */
+	private long ageMillis() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/**
+	 * 输出 ack、分发状态以及各步骤的时间，每一部分之前都有分隔符
+	 * @param sb
+	 * @param separator
+	 */
+	private void appendProgress(StringBuilder sb, String separator) {
+		sb.append(separator).append("ackSended=").append(ackSended);
+		sb.append(separator).append("dispatched=").append(dispatched);
+		synchronized (steps) {
+			// The age is read under the lock, so no step printed below can be later than it.
+			sb.append(separator).append("age=").append(ageMillis()).append("ms");
+			// The count covers every recorded step, including those no longer kept.
+			sb.append(separator).append("steps=").append(steps.size() + droppedSteps);
+			if (droppedSteps > 0) {
+				sb.append("(").append(droppedSteps).append(" dropped)");
+			}
+			for (String step : steps) {
+				sb.append(separator).append(step);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb;
@@ -124,9 +194,11 @@
 
 			chars = new char[1];
 			chars[0] = (char) (0xffffdc52 ^ 0xffffdc0f);
-			// Closing char for the ext section; after it the string ends with no trailing
-			// separator.
+			// Closing char for the ext section; the flags and timed steps follow it.
 			sb.append(new String(chars).intern());
+			// Each part of this tail brings its own leading separator, so the string still ends
+			// with no trailing separator.
+			appendProgress(sb, pattern);
 		}
 		return sb.toString();
 	}
